Copying a directory with a mask leaves the destination cluttered with empty folders. Every subdirectory of the source is recreated, even when none of the files under it match the mask. Without recurse, the subdirectories still appear, but always empty. Picking "all the .txt files out of this tree" therefore copies the whole folder skeleton as well.

Users need an opt-in way to create only the directories that actually receive a copied file. The default behaviour must stay exactly as it is, so existing scripts are unaffected.

When the source is a directory, or a wildcard path that `exec` reduces to its parent directory plus a mask, the work is done in `copyDirectory`. That method lists every entry of the source directory and handles each one by type. For a directory entry it calls `fileService.makeDir` on the matching destination path if that path does not exist yet. It then sets the `source` and `destination` outputs and pushes a "Directory ... was copied to ..." item. Only after that, and only when `recurse` is true, does it descend into the directory. For a file entry it calls `copyFile` when `mask` is null or `PathUtil.matches(item.name, mask)` holds. The comment at the recursive call says this outright: the mask applies at every level, but directories are never filtered by it.

The result is that the directory tree is always copied whole and the mask only thins out the files. Take a source holding `a/x.txt`, `b/y.log` and an empty `c`, copied with mask `*.txt` and recurse on. The destination ends up with `a`, `a/x.txt`, `b` and `c`. Two of those three folders are empty and were never asked for. With recurse off it is worse: `a`, `b` and `c` are all created, and nothing is ever put in them, because their contents are not visited at all.

Changing this unconditionally is not an option. Copying a tree with no mask is expected to reproduce empty directories, and callers may rely on the current structure. The new behaviour therefore comes in through a new input, `prune`, which defaults to false. I declare it in `info()` next to `recurse`, with `values='false,true'` and `def='false'`. In `exec` it is read with `RSBUtils.getAsBool` the same way `force` and `recurse` are. I also give it an instance field alongside the others. The field comment says exec reassigns every field it depends on, so `prune` must be assigned on each run as well. I deliberately chose the "off by default" sense of the name. If the framework hands back null for an absent input, `getAsBool` most probably yields false, and the current behaviour is kept.

The simplest way to prune would be to look ahead. Before creating a directory, walk its subtree to see whether any file under it matches the mask, and only then create it and recurse. That walk lists every directory once for each of its ancestors, and then once more during the real copy. On deep trees that is a lot of repeated `listFiles` calls through the file service, which may well be remote. I prefer to decide lazily during the single walk that already happens.

So with prune on, a directory entry is not created when it is seen. Instead its source and destination pair goes onto a list of pending directories, ordered outermost first, and the walk descends into it. The first time a file is actually about to be copied, every pending directory is created in order and the list is emptied. When the walk comes back out of a subtree, whatever that subtree left pending received no file, so it is dropped again. I do that by remembering the list size before pushing and truncating back to it afterwards. If the list was cleared in between, it is already shorter than the remembered size and nothing is removed. Any entries pushed after a clear belong to deeper frames, and those frames truncate them before they return. The list therefore always holds exactly the not-yet-created ancestors of the current position.

A directory that already exists in the destination is not pushed, because there is nothing to create. The walk still descends into it, since matching files below it must still be copied.

With prune on and recurse off, nothing will ever be copied into a subdirectory, so directory entries are simply skipped with `continue`. That removes the empty top-level folders described above.

The existing creation code stays where it is for the non-prune path. When prune is false the pending list stays empty for the whole run. Creating pending directories before each file copy is then a no-op, and the non-prune path behaves exactly as it does today. That includes the order of outputs and pushed items.

To thread the list through the recursion, the existing two-argument `copyDirectory` becomes a thin wrapper. It starts the walk with a fresh `ArrayList`, so the call in `exec` stays as it is. A three-argument overload carries the list, and the recursive call inside the directory branch passes it along. This needs imports of `java.util.ArrayList` and `java.util.List`. I also adjust the comment at the recursive call: it is still true that the mask never filters directories, but it should mention that prune can leave some out.

Deferred directories must look the same as eagerly created ones to anyone watching the console. A small helper therefore creates a directory with `makeDir(..., "f")`, sets the `source` and `destination` outputs, and pushes an item with the same "Directory \"...\" was copied to \"...\" on ..." text. A second helper loops over the pending list, calls the first helper for each entry and clears the list. Both declare `IOException`, which matches how `copyDirectory` already lets file service failures travel up to the `IOException` handler in `exec` and into `failWith`.

Here is a nested example. Take source `/src` with `a/deep/z.txt` and `a/other/w.log`, mask `*.txt`, recurse and prune both on. The walk pushes `a`, then `a/deep`, and reaches `z.txt`. At that point `a` and `a/deep` are created in that order, each with its pushed message, and then `z.txt` is copied. The walk then enters `a/other`, pushes it, finds only `w.log` (no match), and drops it on the way out. The destination holds `a/deep/z.txt` and nothing else. Without prune the same input gives `a`, `a/deep`, `a/deep/z.txt` and an empty `a/other`, exactly as now.

Some things are left alone on purpose. The top-level destination directory is still created up front by `exec` when it is missing and `force` is set. The user named it explicitly, and the check that the destination is not a file sits right next to that creation. A single-file source never reaches `copyDirectory`, so prune has no effect there. With no mask at all, prune still drops directories that contain no files anywhere beneath them. That is consistent with the description of the input: a directory is kept only if it ends up holding a copied file. There is one more case. If `copyFile` refuses to overwrite an existing file because `force` is false, none of its parents are pending, since they already exist in the destination and so were never pushed. That is harmless, since no directory is created for that attempt.

Tests should pin down several cases. With prune off, a masked recursive copy still recreates every subdirectory, empty ones included, and the pushed items are unchanged. With prune on and recurse on, only directories on the path to a matching file appear, parents are created before children, and each gets its directory message. With prune on and recurse off, no subdirectory is created at all. An existing destination subdirectory is still entered and filled. Sibling subtrees are covered too: one with matches and one without must give the first directory and not the second, whichever order `listFiles` returns them in.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvomex.RSBContext;
 import belvomex.RSBException;
@@ -28,6 +30,7 @@
 	boolean sourceIsFile = false;
 	boolean force = false;
 	boolean recurse = false;
+	boolean prune = false;
 	RSBContext context = null;
 	FileServiceExt fileService = null; 
 	
@@ -44,6 +47,7 @@
 		"<input name=destination desc='The name of the file after copying.' required=true/>" +
 		"<input name=mask desc='The pattern that will be used to select the entries to be copied.' default='*'/>" +
 		"<input name=recurse desc='Recursively copy files and directories. In this case the destination is assumed to be a directory.' values='false,true' defaul='false'/>" +
+		"<input name=prune desc='If prune is set to true, directories that end up holding no copied files are not created in the destination.' values='false,true' def='false'/>" +
 		"<output name=source desc='The full path of the source file.'/>" +
 		"<output name=destination desc='The full path of the destination file.'/>" +
 		"</rsb:info>";
@@ -62,6 +66,7 @@
 		// set the force parameter.
 		force = RSBUtils.getAsBool(context.getInput("force"));
 		recurse = RSBUtils.getAsBool(context.getInput("recurse"));
+		prune = RSBUtils.getAsBool(context.getInput("prune"));
 		
 		
 		// map and re-encode the copy-from and copy-to path.
@@ -246,6 +251,20 @@
 	 */
 	private void copyDirectory(String sourceDir, String destinationDir) throws IOException
 	{
+		copyDirectory(sourceDir, destinationDir, new ArrayList<String[]>());
+	}
+
+	/**
+	 * Copies the contents of sourceDir into destinationDir. With prune, destination directories
+	 * are not made as soon as they are seen: each one waits in pendingDirs, as a {source, destination}
+	 * pair, until a file is copied somewhere below it.
+	 * 
+	 * @param sourceDir
+	 * @param destinationDir
+	 * @param pendingDirs the destination directories, outermost first, that are still to be made
+	 */
+	private void copyDirectory(String sourceDir, String destinationDir, List<String[]> pendingDirs) throws IOException
+	{
 		// list the files and directories in source dir
 		FileInfo[] items = fileService.listFiles(sourceDir, "*", "all");
 		
@@ -258,6 +277,28 @@
 			// if item is a directory
 			if (item.type.equals("dir"))
 			{
+				// with prune the directory is only made once a file is copied below it
+				if (prune)
+				{
+					// without recurse nothing would ever be copied into it, so it is left out
+					if (recurse)
+					{
+						int depth = pendingDirs.size();
+						if (!fileService.exists(destItem, ""))
+						{
+							pendingDirs.add(new String[] { item.fullPath, destItem });
+						}
+						copyDirectory(item.fullPath, destItem, pendingDirs);
+						
+						// whatever this directory left pending received no files, so it is dropped
+						while (pendingDirs.size() > depth)
+						{
+							pendingDirs.remove(pendingDirs.size() - 1);
+						}
+					}
+					continue;
+				}
+				
 				// if the directory does not exist in the destination then create it 
 				// and display a success message
 				if ((!fileService.exists(destItem, "")))
@@ -276,8 +317,8 @@
 				if (recurse)
 				{
 					// The same mask applies at every level; directories themselves are never
-					// filtered by it.
-					copyDirectory(item.fullPath, destItem);
+					// filtered by it, though prune above leaves out those that receive no files.
+					copyDirectory(item.fullPath, destItem, pendingDirs);
 				}
 			}
 			else if (item.type.equals("file"))
@@ -285,10 +326,45 @@
 				// copy the file if no mask is set or the file name matches the mask
 				if (mask == null ||  PathUtil.matches(item.name, mask))
 				{
+					// make the directories still waiting above this file before copying it
+					makePendingDirs(pendingDirs);
 					copyFile(item.fullPath, destItem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes a destination directory and reports it as copied from the source directory.
+	 * 
+	 * @param sourceDir
+	 * @param destinationDir
+	 */
+	private void makeCopiedDir(String sourceDir, String destinationDir) throws IOException
+	{
+		fileService.makeDir(destinationDir, "f");
+		
+		//set the output source and destination parameter with the full directory name
+		context.setOutput("source", sourceDir);
+		context.setOutput("destination", destinationDir);
+		
+		// Push the message to the belvomex console
+		context.pushItem(sourceDir, "Directory \"" + sourceDir + "\" was copied to \"" + destinationDir + "\" on " + FileOpsUtils.currentDate() + ".");
+	}
+
+	/**
+	 * Makes every directory still waiting in pendingDirs, outermost first, and empties the list.
+	 * 
+	 * @param pendingDirs
+	 */
+	private void makePendingDirs(List<String[]> pendingDirs) throws IOException
+	{
+		for (int i = 0; i < pendingDirs.size(); i++)
+		{
+			String[] dir = pendingDirs.get(i);
+			makeCopiedDir(dir[0], dir[1]);
+		}
+		pendingDirs.clear();
 	}
 
 	// Rethrows any throwable without declaring it.
